Long fly messages begin sliding the moment scrolling starts, so the opening words are already moving away before anyone can read them. Let the host ask for a short rest at the start, without the slide finishing any later. Hosts that ask for nothing should see no difference.

When the row is wider than the padded visible width, scrollContent starts an animation to sw - contentWidth and gives it three quarters of staytime. Nothing delays that animation, so the left end of the row starts leaving as soon as the method is called. That left end holds the first words, which a viewer needs first. The last quarter of staytime is left for the end of the row, but the beginning has no such rest.

The host could call scrollContent later by itself, but the slide would still last the full three quarters and so end later, eating into the quarter left for the end. The split has to be made where the duration is computed. I let the host set a delay on the bubble and take it out of the same window, so that rest plus slide still add up to three quarters of staytime. The default is zero because the fly-message view that creates these bubbles already calls scrollContent with no such setting, and it must keep the timing it has.

Take 900 px of content in 600 px of visible width with a staytime of 4000. Today the row moves to -300 over 3000 ms, starting at once. With a delay of 1000 it rests for 1000 ms and then covers the same distance in 2000 ms, ending at the same 3000 ms mark. With no delay set, the values are 0 and 3000, as now.

An overlong delay could leave no time to slide, and the row would jump. I therefore cap the rest at half the window: asking for 5000 in the example gives 1500 of rest and 1500 of slide. A negative request counts as zero, since the animator rejects negative delays. The delay is passed on every call, even when it is zero, because a view keeps its animator and would otherwise remember an earlier value. Tests should pin the default, the 1000 case and the capped case, and also that a row which fits still does not move.

@@ -76,6 +76,11 @@
      */
     private View contentView;
     private View scrollView;
+    /**
+     * Milliseconds an overflowing row rests at its start before scrollContent slides it; zero
+     * slides it at once.
+     */
+    private long scrollStartDelay;
 
     public FlyMsgBubbleView(Context context) {
         super(context);
@@ -372,21 +377,32 @@
 
     /**
      * This needs measured widths, so it moves nothing before layout, when both widths are zero.
-     * Overflowing content slides left until its right end meets the padded visible edge, taking
-     * three quarters of staytime; 900 px of content in 600 px gives translationX -300 over 3000 ms
-     * for a staytime of 4000.
+     * Overflowing content slides left until its right end meets the padded visible edge. The start
+     * delay and the slide together take three quarters of staytime; 900 px of content in 600 px
+     * gives translationX -300 over 3000 ms for a staytime of 4000 and no delay.
      */
     public void scrollContent() {
         if (contentView != null && scrollView != null) {
             int contentWidth = contentView.getWidth();
             int sw = scrollView.getWidth() - scrollView.getPaddingLeft() - scrollView.getPaddingRight();
             if (contentWidth > sw) {
+                long scrollTime = (long) (msgItem.staytime * 0.75F);
+                // At least half of the time stays for the slide, so a long delay cannot make it jump.
+                long delay = Math.min(scrollStartDelay, scrollTime / 2);
                 contentView.animate()
                         .translationX(sw - contentWidth)
-                        .setDuration((long) (msgItem.staytime * 0.75F))
+                        .setStartDelay(delay)
+                        .setDuration(scrollTime - delay)
                         .start();
             }
         }
+    }
+
+    /**
+     * This takes effect for later scrollContent calls; a negative delay counts as zero.
+     */
+    public void setScrollStartDelay(long delayMillis) {
+        this.scrollStartDelay = Math.max(0, delayMillis);
     }
 
     /**
